The verification tests only try the three kinds of difference together, in one fixed order. If one kind stopped being detected, the combined case could hide it. A regression in ordering could also slip through, because the expected order happens to be the order of the list. Numeric comparison is only checked through the one 100.50 line. I want cases that catch a single difference on its own, show that result lines follow the feed and not some fixed sort, and show that other trailing-zero spellings still match. One run's output must not leak into another.

The test class builds a feed of matching lines for one company, writes them into every expected zip through Feed.writeZips, and calls IMCompanyTestEntry.entry with JSON pointing at the feed folder and a result folder. The success test expects "success" and every result file named zip + "0C00000ABC.txt" to be absent or empty. The failure test appends three wrong lines: a value of 101 where 100.50 is expected, an IsDerived of 0 against CalcMark 1, and a form type of 10-Q against 10-K. It expects "fail" and every result file to hold exactly those three lines in feed order.

That failure case proves less than it seems. The three differences always arrive together. If the check on IsDerived against CalcMark stopped working, the expected list would still hold that line, and the assertion on the whole list would fail. But a bug where one kind of difference is only reported when another is present would pass unnoticed. The comment promises "in feed order", yet the feed order and the order of the expected list are the same list. Output sorted by metric code, for example, would put OMBSBK0002 before OMISBK0001 before RR00000002. That is exactly the order of the list, so it would pass too. Numeric comparison is covered only by 100.50 against 100.5.

The natural shape is to run the verifier several times with different feeds. The current verify helper calls tmp.newFolder("feed"), and a second call in the same test throws because the folder already exists. The result folder is always new File(tmp.getRoot(), "result"), so a second run would write into the first run's folder, and stale files could make a later assertion pass or fail for the wrong reason. I change verify to take an unnamed tmp.newFolder() for the feed. Each run also gets its result folder as "result" inside its own fresh temporary folder. So the result path still does not exist before the call, as in the existing tests, and no run shares output with another. The errorAnswers test keeps its own named "empty" folder, which no longer collides with anything.

I pull the two outcome checks into helpers that keep the assertions as they stand. assertSucceeds runs a feed and expects "success" plus every result file absent or empty. assertFailsWith appends the given wrong lines to matchingLines(), expects "fail", and expects every result file to hold exactly those lines. The three wrong lines move into a differingLines() method, which returns a fresh mutable list so a test can reorder it. The existing two tests become one-line calls to these helpers with the same inputs and the same checks, so nothing is loosened.

Three new cases follow. The first loops over differingLines() and runs the verifier once per line, with only that line added. It expects "fail" and a result file holding just that line. For the 10-Q line this means the feed holds the six matching lines, the foreign XYZ line and the RR00000002 10-Q line. Each result file should then read exactly that one RR00000002 line. The second reverses the differing lines, so the form-type line comes first and the 101 line last, and expects the result files in that reversed order. Today's test would accept a sorted output; this one would not. A sort by code would produce OMBSBK0002 first, which does not match the expected RR00000002 first.

The third case appends lines that repeat matching metrics with a different spelling of the same number: 100.500 for OMBSBK0002, 20.0 with IsDerived 1 for OMISBK0001, and -3.250 for OMCF000002. The failure test already shows that a repeated metric line is compared on its own, since the 101 line is reported while the 100.50 line is not. So these extra lines should each be judged separately and all match. The verifier already treats 100.50 and 100.5 as equal, so it must compare numbers rather than strings. Under that comparison 100.500, 20.0 and -3.250 equal the expected values too. The expected answer is "success" with empty or absent result files. If the comparison were ever narrowed to scale-sensitive equality, this case would catch it through more than one line.

I considered a JUnit parameterized runner for the one-difference case. The class uses plain @Rule and @Test methods, and a parameterized runner would change how the whole class runs. A loop inside one test method stays in the file's style. The trade-off is that the first failing line stops the loop, and if that line goes undetected the assertion message shows only "fail" against "success", not the line that failed. I also considered a case for IsDerived 1 against CalcMark 0. Nothing in the existing lines shows how that pairing is judged, so I leave it out rather than guess.

The only new import is java.util.Collections, for singletonList and reverse. Collections.reverse works on the ArrayList that differingLines() returns. The comments about success meaning absent-or-empty files and about feed order move with their assertions into the helpers, where they stay true. The comment on the differing lines moves to differingLines(). The reachability and error-answer tests stay as they are.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,15 +35,23 @@
     }
 
     private String verify(List<String> lines, File result) throws Exception {
-        File feed = tmp.newFolder("feed");
+        File feed = tmp.newFolder();
         Feed.writeZips(feed, lines);
         return IMCompanyTestEntry.entry(Feed.json(feed.getPath(), result.getPath()));
     }
 
-    @Test
-    public void verifyMatchingFeedSucceeds() throws Exception {
-        File result = new File(tmp.getRoot(), "result");
-        assertEquals("success", verify(matchingLines(), result));
+    private List<String> differingLines() {
+        // Each line differs in one way: its value, its IsDerived against CalcMark 1, or its form
+        // type against 10-K.
+        return new ArrayList<String>(Arrays.asList(
+                Feed.line("OMBSBK0002", "G1", "101", "0"),
+                Feed.line("OMISBK0001", "G2", "20", "0"),
+                Feed.line("RR00000002", "G1", "10-Q", "")));
+    }
+
+    private void assertSucceeds(List<String> lines) throws Exception {
+        File result = new File(tmp.newFolder(), "result");
+        assertEquals("success", verify(lines, result));
         for (String zip : Feed.ZIPS) {
             File file = new File(result, zip + "0C00000ABC.txt");
             // Success means each result file is either absent or empty.
@@ -50,22 +59,50 @@
         }
     }
 
-    @Test
-    public void verifyWritesDifferingLines() throws Exception {
-        // Each line differs in one way: its value, its IsDerived against CalcMark 1, or its form
-        // type against 10-K.
-        List<String> wrong = Arrays.asList(
-                Feed.line("OMBSBK0002", "G1", "101", "0"),
-                Feed.line("OMISBK0001", "G2", "20", "0"),
-                Feed.line("RR00000002", "G1", "10-Q", ""));
+    private void assertFailsWith(List<String> wrong) throws Exception {
         List<String> lines = matchingLines();
         lines.addAll(wrong);
-        File result = new File(tmp.getRoot(), "result");
+        File result = new File(tmp.newFolder(), "result");
         assertEquals("fail", verify(lines, result));
         for (String zip : Feed.ZIPS) {
             // Every result file holds exactly the differing lines, in feed order.
             assertEquals(wrong, Files.readAllLines(new File(result, zip + "0C00000ABC.txt").toPath()));
         }
+    }
+
+    @Test
+    public void verifyMatchingFeedSucceeds() throws Exception {
+        assertSucceeds(matchingLines());
+    }
+
+    @Test
+    public void verifyWritesDifferingLines() throws Exception {
+        assertFailsWith(differingLines());
+    }
+
+    @Test
+    public void verifyReportsEachDifferenceAlone() throws Exception {
+        for (String line : differingLines()) {
+            assertFailsWith(Collections.singletonList(line));
+        }
+    }
+
+    @Test
+    public void verifyKeepsFeedOrderOfDifferingLines() throws Exception {
+        List<String> wrong = differingLines();
+        Collections.reverse(wrong);
+        assertFailsWith(wrong);
+    }
+
+    @Test
+    public void verifyComparesValuesAsNumbers() throws Exception {
+        // Trailing zeros change the text but not the number, so repeated lines written this way
+        // still match.
+        List<String> lines = matchingLines();
+        lines.add(Feed.line("OMBSBK0002", "G1", "100.500", "0"));
+        lines.add(Feed.line("OMISBK0001", "G2", "20.0", "1"));
+        lines.add(Feed.line("OMCF000002", "G3", "-3.250", "0"));
+        assertSucceeds(lines);
     }
 
     @Test
